Starting a modify-mobile session changes its token, source, channel, callback and login flag one after another. Code running at that moment can pick up values from two sessions, so a host could be told to log on through one session's callback with another's flag. Module switches have a similar problem: they can be looked up while a list is still being merged.

A new session should take effect as a whole, and a logon request should report from a single session. A switch list should appear complete or, if merging it fails, not at all. Existing callers, defaults and merge rules must keep working.

The session is five independent static fields: `sessionToken`, `sourceType`, `channel`, `resultListener` and `loginRequired`. `initSession` assigns them in that order, with nothing tying the assignments together. None of them is volatile either, so a thread other than the one that starts the session has no guarantee about when it sees the new values, or in which order.

That matters because the readers are probably not all on one thread. Request code calls `requestLogon` and puts `getChannel()` into its headers, and networking code of that kind usually runs on a worker. The screens and the proxy read the same state, most likely on the main thread. So a session starting while an older request is still finishing is a realistic overlap.

The clearest case is the host branch of `requestLogon`. It tests `resultListener` against null, reads it again to call `onResult`, and reads `loginRequired` as the second argument. That is three separate reads. Suppose session A is active with callback `hostA` and flag false, and session B starts with callback `hostB` and flag true. `initSession` stores the callback before the flag, so a logon request landing between those two assignments calls `hostB` with false, a combination nobody asked for. If B has a null callback instead, the check can pass on `hostA` and the call then fails on null.

What I want is for the five values to be one thing. I put them in a small private class with final fields and keep a single volatile reference to it, called `current`. `initSession` builds the new instance and assigns it once. In the example above, a reader gets `hostA` with false or `hostB` with true and nothing in between. The final fields mean nobody can alter a session after it is published.

The obvious alternative is to leave the fields alone and make every method synchronized. I don't like that here. `requestLogon` would either hold the lock while calling into the host's `onResult`, which is code I don't control, or copy the values out under the lock first, which is already a snapshot in disguise. Marking each field volatile would fix visibility, but the mixture of two sessions would remain.

`requestLogon` therefore takes the reference once in its host branch and uses that local for the null check, the call and the flag. With a null callback it still does nothing, as the comment above the branch promises. The branch that opens the account module's logon uses none of these values, so it has no reason to change.

`current` should never be null, otherwise every getter needs its own check. It starts as an instance with four nulls and false, which matches what the separate fields hold before any session exists. `getSourceType` then still returns `EPP_ANDROID` at that stage, and the token and channel are still null. `getSourceType` reads its field twice today, so I copy the source to a local there, since `current` can be replaced between two reads. It must go on returning the very string that `getResult()` gives, because one screen compares that result with `==`.

The module switches need the same idea in another form. `putModuleSwitches` writes straight into the shared `HashMap`, so a lookup on another thread can read it mid-write, which that class does not support. It can also find the first half of a list and miss the rest. I merge into a fresh map that begins with the existing entries, and assign it to a volatile field when the loop is done. Copying costs little, as switch lists are probably short and rarely loaded.

Copying brings one new hazard: two merges running together could start from the same map, and the later assignment would drop the other's entries. The proxy feeds in lists from the values of a map, so several calls in a row are normal, and overlapping ones are conceivable. Making `putModuleSwitches` synchronized closes that gap. Lookups don't take the lock, and no foreign callback runs under it, only `getModuleKey()` on the beans.

The merge rules stay put. If the map holds a `ModifyTel` bean with status `open` and a list arrives with `ModifyTel` set to `close` plus `ModifyTelSource`, both the present and the new code end with the `close` bean and the extra key. An empty list still returns early and a null list still throws at `isEmpty()`. One outcome does differ: if a list contains a null element, the present loop stores whatever comes before it and then throws, while the new one throws with the earlier map untouched. I think that is the better behaviour, and the task asks for it.

There is a limit I should be honest about. Several screens call `getResultListener()` and then `getLoginRequired()` as two separate calls, so a session starting between them can still split that pair. Fixing this would mean changing those callers, and the public getters have to keep their shape. While rewriting `initSession` I also rename its last parameter from `isDebug` to `loginRequired`, since that is what it carries and what the proxy passes. Java arguments are positional, so no call is affected.

A test should pin the defaults before any session, then start two sessions in turn and check that every getter reflects the second, including a null callback replacing a real one. For switches it should cover merging two lists, overwriting a key, and a list with a null element leaving earlier entries as they were. A stress test that alternates two sessions while another thread calls `requestLogon` with a non-matching package name can assert that each callback only ever receives its own flag. It cannot prove the absence of a race, but it documents the intent.

@@ -1,6 +1,6 @@
 /*
- * Keeps the modify-mobile flow's session in static fields. initSession stores the token, source,
- * channel, result callback and a flag, and the getters expose them to request code.
+ * Keeps the modify-mobile flow's session in one static snapshot. initSession swaps in the token,
+ * source, channel, result callback and a flag together, and the getters expose them to request code.
  * putModuleSwitches merges switch beans into a map keyed by module key, which getModuleSwitch
  * reads. requestLogon either starts the account module's logon inside the EPP app or reports
  * NEED_LOGON through the stored callback.
@@ -19,18 +19,34 @@
 import java.util.Map;
 
 /**
- * Static state for the modify-mobile flow. initSession replaces every field except debugMode and
- * moduleSwitches.
+ * Static state for the modify-mobile flow. initSession replaces the session as a whole, while
+ * debugMode and moduleSwitches outlive it.
  */
 public class ModifySession {
 
-    private static String sessionToken;
-    private static ModifyMobileProxy.SourceType sourceType;
-    private static String channel;
-    private static ModifyMobileProxy.ModifyMobileCallback resultListener;
+    // Never null. Before the first initSession it holds no token, source, channel or callback.
+    private static volatile Session current = new Session(null, null, null, null, false);
     private static boolean debugMode;
-    private static boolean loginRequired = false;
-    private static Map<String, ModuleSwitchBean> moduleSwitches;
+    // A map is never modified once it has been assigned here.
+    private static volatile Map<String, ModuleSwitchBean> moduleSwitches;
+
+    /** The values of one initSession call, fixed at construction so that they belong together. */
+    private static final class Session {
+        final String token;
+        final ModifyMobileProxy.SourceType source;
+        final String channel;
+        final ModifyMobileProxy.ModifyMobileCallback resultListener;
+        final boolean loginRequired;
+
+        Session(String token, ModifyMobileProxy.SourceType source, String channel,
+                ModifyMobileProxy.ModifyMobileCallback resultListener, boolean loginRequired) {
+            this.token = token;
+            this.source = source;
+            this.channel = channel;
+            this.resultListener = resultListener;
+            this.loginRequired = loginRequired;
+        }
+    }
 
     public static ModuleSwitchBean getModuleSwitch(String moduleKey) {
         // Returns null when no switches were ever stored or the key is absent.
@@ -46,53 +62,56 @@
         if ("com.mivaro.mobile.epa".equals(context.getPackageName())){
             AccountProxy.getInstance(context).getLogonHandler().logon(context, new LogonListener() {
             });
-        } else if (resultListener != null){
-            resultListener.onResult(ModifyMobileProxy.ModifyMobileResult.NEED_LOGON, loginRequired, null);
+        } else {
+            // Read once, so the callback and the flag come from the same session.
+            Session session = current;
+            if (session.resultListener != null){
+                session.resultListener.onResult(ModifyMobileProxy.ModifyMobileResult.NEED_LOGON, session.loginRequired, null);
+            }
         }
     }
 
     public static void initSession(String token, ModifyMobileProxy.SourceType source, String channelStr,
-                                   ModifyMobileProxy.ModifyMobileCallback callback, boolean isDebug){
-        sessionToken = token;
-        sourceType = source;
-        channel = channelStr;
-        resultListener = callback;
-        // The isDebug argument is stored in loginRequired, which requestLogon passes to the
-        // callback as its second argument.
-        loginRequired = isDebug;
+                                   ModifyMobileProxy.ModifyMobileCallback callback, boolean loginRequired){
+        // A single assignment, so no reader meets a half-replaced session. requestLogon passes
+        // loginRequired to the callback as its second argument.
+        current = new Session(token, source, channelStr, callback, loginRequired);
     }
 
-    public static void putModuleSwitches(List<ModuleSwitchBean> modifyMobileSwitches) {
+    // Synchronized so that two merges cannot start from the same map and lose entries.
+    public static synchronized void putModuleSwitches(List<ModuleSwitchBean> modifyMobileSwitches) {
         // An empty list returns before the map is created, and a null list throws
         // NullPointerException here.
         if (modifyMobileSwitches.isEmpty()) {
             return;
         }
 
-        if (moduleSwitches == null) {
-            moduleSwitches = new HashMap<>();
+        Map<String, ModuleSwitchBean> merged = new HashMap<>();
+        if (moduleSwitches != null) {
+            merged.putAll(moduleSwitches);
         }
 
         // An entry sharing a module key overwrites the earlier one, including one from a previous
-        // call, because the map is never cleared.
+        // call, because earlier entries are carried over.
         for (ModuleSwitchBean modify : modifyMobileSwitches) {
-            if (moduleSwitches != null) {
-                moduleSwitches.put(modify.getModuleKey(), modify);
-            }
+            merged.put(modify.getModuleKey(), modify);
         }
+        // Published only when complete, so lookups never read a map that is being written.
+        moduleSwitches = merged;
     }
 
     public static String getSessionToken() {
-        return sessionToken;
+        return current.token;
     }
 
     public static String getSourceType() {
         // Falls back to the literal EPP_ANDROID when initSession has not supplied a source.
-        return sourceType == null ? "EPP_ANDROID" : sourceType.getResult();
+        ModifyMobileProxy.SourceType source = current.source;
+        return source == null ? "EPP_ANDROID" : source.getResult();
     }
 
     public static String getChannel() {
-        return channel;
+        return current.channel;
     }
 
     public static boolean getDebugMode() {
@@ -100,10 +119,10 @@
     }
 
     public static boolean getLoginRequired() {
-        return loginRequired;
+        return current.loginRequired;
     }
 
     public static ModifyMobileProxy.ModifyMobileCallback getResultListener() {
-        return resultListener;
+        return current.resultListener;
     }
 }
